The async text view ignores both the space its parent offers and its own padding. Once it has a text layout, it measures to exactly that layout's size, even when the parent demands an exact size or sets an upper limit, and it paints the text at the top left corner, over any padding. Make it respect the parent's size constraints, count padding in its size, and keep the text inside the padded area, cutting off what does not fit. New text or new padding must always show up, even when the view's size stays the same.

In the present code, onMeasure has two personalities. Without a layout it defers to View, which reads the measure specs. With one, it passes mLayout.getWidth() and mLayout.getHeight() straight to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. So a parent that asks for exactly 300 pixels of width gets 300 before the text arrives and 200 after a 200 by 40 layout is set. The size contract breaks just when the view becomes useful.

Padding has the same gap on both sides. The measured size contains no padding, and onDraw calls mLayout.draw on a canvas that is saved but never moved, so the text starts at the view's origin. Someone who sets padding on this view sees no inset at all. Fixing only the measurement would leave the extra room on the right and bottom, and fixing only the drawing would push the text out of a view that is too small for it. The two have to move together.

For measuring, I add the horizontal and vertical padding to the layout's dimensions and run each result through View's resolveSize with the matching spec. That helper already encodes the three modes: an unspecified spec gives the desired size, an at-most spec caps it, and an exact spec wins outright. Writing the mode switch by hand would only repeat it. I considered rebuilding the text to fit the offered width, but this class is handed a finished Layout and has no business reflowing it; if the space is too small, the right answer here is to cut the text off.

For drawing, I translate the canvas by the left and top padding before painting. When the layout is larger than the content box, I also clip to that box, since otherwise long text would run across the right or bottom padding. I clip only in the overflow case because some glyphs, slanted ones for instance, reach slightly past the nominal width, and text that fits should not have those edges shaved off. The content box is floored at zero, so padding larger than the view yields an empty clip rather than an inverted rectangle. The existing save and restore pair already contains both canvas changes.

Respecting the specs exposes a weakness in setLayout. Today it calls invalidate when the old and new layouts have equal dimensions, and only requestLayout otherwise. A layout pass does not by itself promise a repaint when the view's frame ends up where it was. Once an exact spec decides the size, two layouts of different dimensions routinely give the same frame, so the old text could stay on screen. I therefore invalidate in every case and keep requestLayout for the first layout or a changed size. The comparison still short-circuits when mLayout is null, and the rule in the comment that l must not be null once a layout is set still stands.

Padding changes have the same trap. View asks for a new layout pass when padding changes, but in a fixed-size view the frame does not move, and the text now has to shift inside it. I override setPadding and setPaddingRelative to call super and then invalidate. Both are needed because the relative variant does not pass through the absolute one. The header comment also needs adjusting, since it describes setLayout as choosing between a redraw and a measure pass.

Take a 200 by 40 layout with 10 pixels of padding on every side and unspecified specs. The present lines measure 200 by 40 and paint at 0, 0. The new ones measure 220 by 60 and paint at 10, 10, where the content box is exactly 200 by 40 and nothing is clipped. Now take the same layout without padding, with an exact width of 300 and a height of at most 30. The present lines still report 200 by 40; the new ones report 300 by 30, and because 40 exceeds 30 the text is clipped to that box.

With no padding and unspecified specs the measured size is the same as now, so a parent that measures that way sees no difference. A parent that passes tighter or exact specs and has relied on them being ignored will notice, which is the purpose of the change, though parents that do this should still be checked. One further consequence is that calling onDraw on a view that has never been laid out now paints nothing, since its content box is empty. I leave minimum width and height out of the layout branch, as they are ignored there today and are a separate question.

Tests should pin the measured size for each of the three spec modes, with and without padding, and the unchanged fallback while mLayout is null. A drawing test onto a bitmap can confirm that the text is inset and that an oversized layout leaves the padding untouched. The case most worth guarding is replacing a 200 by 40 layout with a 180 by 60 one under exact specs of 300 by 100: the measured size stays 300 by 100 both times, and the view must still be invalidated. The same check belongs on a padding change at a fixed size.

@@ -1,8 +1,8 @@
 /*
  * Draws a prebuilt text Layout for a component without building the layout itself. setLayout
- * stores the Layout and chooses between a plain redraw and a new measure pass; onMeasure sizes the
- * view from the Layout and onDraw paints it. Background colour is routed to
- * LZViewBackgroundManager.
+ * stores the Layout, always redraws, and adds a new measure pass when the text size changes;
+ * onMeasure sizes the view from the Layout plus padding within the parent's measure specs, and
+ * onDraw paints it inside the padding. Background colour is routed to LZViewBackgroundManager.
  */
 package com.dallevex.lizard.component.text;
 
@@ -57,6 +57,16 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
         if (mLayout != null) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+            canvas.translate(left, top);
+            // Clip only when the text does not fit, so that glyphs reaching slightly past the
+            // bounds of a fitting layout are not cut.
+            if (mLayout.getWidth() > contentWidth || mLayout.getHeight() > contentHeight) {
+                canvas.clipRect(0, 0, contentWidth, contentHeight);
+            }
             mLayout.draw(canvas, null, null, 0);
         }
         canvas.restore();
@@ -65,7 +75,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mLayout != null) {
-            setMeasuredDimension(mLayout.getWidth(), mLayout.getHeight());
+            // The layout plus padding is only the desired size; an exact or at-most spec from the
+            // parent takes precedence.
+            int desiredWidth = mLayout.getWidth() + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = mLayout.getHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -73,15 +89,30 @@
 
     public void setLayout(Layout l) {
         // Replacing a 200 by 40 layout with another 200 by 40 one only needs invalidate; a first
-        // layout or a different size needs requestLayout so onMeasure can report the new size. l
-        // must not be null once a layout is already set.
-        if (mLayout != null && mLayout.getWidth() == l.getWidth() && mLayout.getHeight() == l.getHeight()) {
-            mLayout = l;
-            invalidate();
-        } else {
-            mLayout = l;
+        // layout or a different size also needs requestLayout so onMeasure can report the new
+        // size. invalidate is needed even then, because the parent's specs may keep the view at
+        // its old size. l must not be null once a layout is already set.
+        boolean sizeChanged = mLayout == null
+                || mLayout.getWidth() != l.getWidth()
+                || mLayout.getHeight() != l.getHeight();
+        mLayout = l;
+        if (sizeChanged) {
             requestLayout();
         }
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The text moves with the padding even if the view keeps its size.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     public void setTestID(String testID) {
